Several tests for the professional tool screens cover unrelated outcomes in a single run, so one early failure hides everything after it. Some also accept wrong results. A blank white ID photo sheet passes, a second batch page with the wrong picture passes, and a PDF merge button that never becomes enabled passes. Let the unreadable OCR file, the PDF merge and split checks, and the three ID photo outcomes fail independently, and make the sheet, batch package and merge button checks reject those wrong results. Keep every existing expectation, including choosing another image after a refused file.

The ID photo test is the clearest case. In one run it generates a single photo, then a sheet, then picks a plain image and expects a refusal. JUnit stops at the first failed assertion, so a wrong corner colour in the single photo means nobody learns whether the sheet or the refusal still works. The OCR test has the same shape, with an unreadable file placed ahead of the digits, and the PDF test continues from merging into splitting.

The second problem is what the assertions let through. The sheet is checked for its 1200 to 1800 size and for a near-white pixel at (2, 2). Nothing looks at the photos on it, although the photos are the reason a sheet exists.

Take an output that is a plain white 1200 × 1800 bitmap. Under the present checks the size matches and the pixel at (2, 2) is white, so the test passes. Once the sheet must also contain the portrait's colour, rgb(90, 60, 40), the same bitmap fails. White differs from that colour by 165 in red alone, which is far beyond any tolerance `near` can reasonably have.

The batch test has a similar hole. It decodes only `names[0]` and compares that page with 1200 to 1000. The second entry is checked by name, never by content. If the package wrote the letter image under both names, the present checks would still pass. Comparing both sizes against 1200 to 1000 and 300 to 300 makes the repeated letter fail, because the second size comes out as 1200 to 1000.

Size alone would still accept two blank pages. The test pictures are already drawn black on the left half only, so I can sample a quarter and three quarters of the way across each page. For the letter those columns are 300 and 900, and for the stamp they are 75 and 225. The left sample must be near black and the right one must not be. Both sit well away from the dividing edge, so JPEG ringing should not matter.

The 300 to 300 expectation rests on the kept page being delivered at its original size. The first page is already required to keep its size, and the quality hint asks the user to confirm legibility rather than announcing any resizing, so this is probably right. It is still worth confirming on the first run of the test.

For the merge button, the present test proves only that `开始合并` is disabled with one file. A button that is always disabled satisfies that. I want a separate case in which two files are picked in a fresh screen, the count reads 2, and the button is enabled. I use two different file names so that the case does not depend on how duplicates are treated. It also starts from a fresh screen, so I need not assume what the pick button says after a first selection.

I can't go further and press merge. The comment in the test says that `PdfRenderer` reads every input and has no native runtime under Robolectric, so only checks made before reading can run. The enabled state is therefore the furthest point this environment can verify. The comment stays, because it explains why no merged output is ever asserted.

Splitting the tests must not lose what the long sequences proved along the way. The OCR test shows that a refused file leaves the screen usable, since a real image is picked afterwards through the same `选择图片` button. I keep that in the unreadable-file test: after the error it picks a plain image and waits for `重新选择`. The digits test then starts with an empty message list, so it no longer needs `removeAt` before its later list comparison.

The same care applies to the ID photo refusal. Today the plain wall image replaces a portrait that was already loaded, which also proves that the new selection is really used and the old portrait is not. The refusal test therefore still begins with the portrait and reselects. It also gains a check that `outputs` is empty. The present comment claims that nothing more is saved, yet no assertion backs that up.

For the sheet I also want to keep the fact that a second generation works in the same session with the toggle changed. The present order is single photo first, then sheet. In the new test the toggle goes on, a sheet is produced, the toggle goes off again, and the next output must have the passport size. That still covers two generations in a row, and it also covers switching back, which nothing checks today.

Three tests now need the same portrait setup, so it moves into one helper, along with the press, wait and decode step, which takes the expected number of outputs. The setup has one subtle point. The comment near the refusal says a photo is decoded off the main thread while the button reads `正在本地抠图…`. Previously a full generation stood between loading the portrait and reselecting. Without it, the refusal test might click while the portrait is still being processed, so the helper finishes by waiting for `生成高清证件照`.

An alternative is to keep the long tests and collect failures with something like an error collector. That would report more than one failure, but the later steps would still run from whatever state the earlier failure left behind. Separate tests cost another setup or two and give each outcome a clean screen. I don't split recognition from its export, though, because recognition is slow enough to have its own 60 second wait and running it twice buys little.

For the sheet contents I considered counting photos as well, but the number depends on layout rules that this test does not state, and guessing it would pin an accident. Looking for the blue background and the portrait's colour is enough to reject an empty sheet or one that lost the cut-out. Sampling every tenth pixel in both directions means at most 21,600 reads for a 1200 × 1800 bitmap, and the disc is far larger than that spacing.

What remains is small. The PDF writing code becomes a helper because three tests need blank files, and `assertIsEnabled` needs an import. The reversed range 5-3 still has to produce exactly one hint and no output, now from a screen where nothing was picked for merging first. The one-file merge test asserts that no message appears, because the split test's whole-list comparison used to cover that pick too.

@@ -20,6 +20,7 @@
 import androidx.activity.compose.LocalActivityResultRegistryOwner
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -114,6 +115,48 @@
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     /**
+     * Writes one blank A4 page, giving the picker a real file to hand over.
+     */
+    private fun blankPdf(name: String): Uri {
+        val document = PdfDocument()
+        document.finishPage(document.startPage(PdfDocument.PageInfo.Builder(595, 842, 1).create()))
+        return Uri.fromFile(File(context.filesDir, name).apply { outputStream().use(document::writeTo) })
+    }
+
+    private val skin = Color.rgb(90, 60, 40)
+
+    /**
+     * Opens the ID photo tool with a portrait, the passport size and the blue background chosen.
+     */
+    private fun showPortrait() {
+        show { IdPhotoToolScreen({}, { outputs += it }, {}, {}, { messages += it }) }
+        // A brown disc is centred at (150, 300) with radius 120, so it runs past the bottom of the
+        // 300 × 400 image.
+        picker.picked = image("portrait.png", 300, 400) { drawCircle(150f, 300f, 120f, Paint().apply { color = skin }) }
+        click("选择照片")
+        await { shown("重新选择照片") }
+        click(IdPhotoSpec.PASSPORT.displayName)
+        click(IdPhotoBackground.BLUE.displayName)
+        // The button has another label while the portrait is still being cut out.
+        await { shown("生成高清证件照") }
+    }
+
+    /**
+     * count is the number of outputs expected once this photo or sheet is saved.
+     */
+    private fun generatePhoto(count: Int): Bitmap {
+        click("生成高清证件照")
+        await { outputs.size == count }
+        return BitmapFactory.decodeFile(outputs.last().path)
+    }
+
+    /**
+     * Samples every tenth pixel in both directions, which is enough for areas of flat colour.
+     */
+    private fun Bitmap.has(color: Int) =
+        (0 until width step 10).any { x -> (0 until height step 10).any { y -> near(color, getPixel(x, y)) } }
+
+    /**
      * performScrollToNode brings a lazy item into composition before it is clicked. onNode
      * requires exactly one scrollable container on screen.
      */
@@ -123,15 +166,22 @@
     }
 
     @Test
-    fun ocrReadsDrawnDigitsThenSearchesCopiesAndExportsAHiddenTextLayer() {
+    fun ocrReportsAnUnreadableFileAndStillTakesAnImage() {
         show { OcrToolScreen({}, { outputs += it }, {}, {}, { messages += it }) }
         // A text file is picked first, and the only expected outcome is an error message.
         picker.picked = listOf(Uri.fromFile(File(context.filesDir, "notes.txt").apply { writeText("not an image") }))
         click("选择图片")
         await { messages.isNotEmpty() }
-        // removeAt clears this message, so the later whole-list check sees only the copy
-        // confirmation.
-        assertEquals("没有读取到可识别的图片", messages.removeAt(0))
+        assertEquals(listOf("没有读取到可识别的图片"), messages)
+        // The button keeps its first label, so a readable image can follow the refused file.
+        picker.picked = listOf(image("plain.png", 800, 200))
+        click("选择图片")
+        await { shown("重新选择") }
+    }
+
+    @Test
+    fun ocrReadsDrawnDigitsThenSearchesCopiesAndExportsAHiddenTextLayer() {
+        show { OcrToolScreen({}, { outputs += it }, {}, {}, { messages += it }) }
 
         val ink = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 72f }
         // The white fill covers the default background, leaving black 72 px digits on white.
@@ -183,9 +233,14 @@
             val names = zip.entries().toList().map { it.name }
             // Page entries come first, with three-digit numbers, followed by the manifest.
             assertEquals(listOf("材料_001_第 1 页.jpg", "材料_002_第 2 页.jpg", "manifest.json"), names)
-            val letter = BitmapFactory.decodeStream(zip.getInputStream(zip.getEntry(names[0])))
-            // The first page keeps its original 1200 × 1000 size.
-            assertEquals(1200 to 1000, letter.width to letter.height)
+            val pages = names.take(2).map { BitmapFactory.decodeStream(zip.getInputStream(zip.getEntry(it))) }
+            // Both pages keep their original size, so a swapped or repeated page fails here.
+            assertEquals(listOf(1200 to 1000, 300 to 300), pages.map { it.width to it.height })
+            // Each page is still black on its left half only.
+            pages.forEach { page ->
+                assertTrue(near(Color.BLACK, page.getPixel(page.width / 4, page.height / 2)))
+                assertTrue(!near(Color.BLACK, page.getPixel(page.width * 3 / 4, page.height / 2)))
+            }
             val manifest = JSONObject(zip.getInputStream(zip.getEntry("manifest.json")).reader().readText())
             val entries = manifest.getJSONArray("entries")
             // The manifest's entries list the page file names in zip order.
@@ -211,16 +266,10 @@
     }
 
     @Test
-    fun pdfMergeWantsTwoFilesAndSplitRejectsAReversedRange() {
+    fun pdfMergeRefusesASingleFile() {
         // PdfRenderer, which reads every input, has no native runtime under Robolectric: only the
         // checks made before reading can run here.
-        val pdf = File(context.filesDir, "one.pdf").also { file ->
-            val document = PdfDocument()
-            // Writes one blank A4 page, giving the picker a real file to hand over.
-            document.finishPage(document.startPage(PdfDocument.PageInfo.Builder(595, 842, 1).create()))
-            file.outputStream().use(document::writeTo)
-        }
-        val uri = Uri.fromFile(pdf)
+        val uri = blankPdf("one.pdf")
         show { PdfToolkitScreen({}, { outputs += it }, {}, {}, { messages += it }) }
         picker.picked = listOf(uri)
         click("选择 PDF")
@@ -230,10 +279,26 @@
         compose.onNodeWithText("开始合并").assertIsNotEnabled()
         assertEquals("请至少选择两份 PDF", assertThrows(IllegalArgumentException::class.java) { PdfToolkit(context).merge(listOf(uri)) }.message)
 
+        assertTrue(messages.isEmpty())
+    }
+
+    @Test
+    fun pdfMergeIsOfferedOnceTwoFilesArePicked() {
+        show { PdfToolkitScreen({}, { outputs += it }, {}, {}, { messages += it }) }
+        picker.picked = listOf(blankPdf("one.pdf"), blankPdf("two.pdf"))
+        click("选择 PDF")
+        compose.onNodeWithText("已选择 2 份文件").assertExists()
+        // Merging would read the files, so the enabled button is as far as this test can go.
+        compose.onNodeWithText("开始合并").assertIsEnabled()
+        assertTrue(messages.isEmpty())
+    }
+
+    @Test
+    fun pdfSplitRejectsAReversedRange() {
+        show { PdfToolkitScreen({}, { outputs += it }, {}, {}, { messages += it }) }
         click("拆分")
-        // Split mode expects a single Uri rather than a list, which is why picked changes type
-        // here.
-        picker.picked = uri
+        // Split mode expects a single Uri, where merging takes a list.
+        picker.picked = blankPdf("one.pdf")
         click("选择 PDF")
         // The range 5-3 runs backwards, so splitting stops with the input hint and writes nothing.
         compose.onNode(hasSetTextAction()).performTextInput("5-3")
@@ -276,35 +341,40 @@
     }
 
     @Test
-    fun idPhotoPutsThePortraitOnTheChosenBackgroundAsOnePhotoOrASheet() {
-        show { IdPhotoToolScreen({}, { outputs += it }, {}, {}, { messages += it }) }
-        val skin = Color.rgb(90, 60, 40)
-        // A brown disc is centred at (150, 300) with radius 120, so it runs past the bottom of the
-        // 300 × 400 image.
-        picker.picked = image("portrait.png", 300, 400) { drawCircle(150f, 300f, 120f, Paint().apply { color = skin }) }
-        click("选择照片")
-        await { compose.onAllNodesWithText("重新选择照片").fetchSemanticsNodes().isNotEmpty() }
-        click(IdPhotoSpec.PASSPORT.displayName)
-        click(IdPhotoBackground.BLUE.displayName)
-        click("生成高清证件照")
-        await { outputs.size == 1 }
-        val photo = BitmapFactory.decodeFile(outputs[0].path)
+    fun idPhotoPutsThePortraitOnTheChosenBackground() {
+        showPortrait()
+        val photo = generatePhoto(1)
         assertEquals(IdPhotoSpec.PASSPORT.pixels(), photo.width to photo.height)
         // The corner must take the chosen blue background, and the bottom centre must keep the
         // disc's colour.
         assertTrue(near(IdPhotoBackground.BLUE.color, photo.getPixel(5, 5)))
         assertTrue(near(skin, photo.getPixel(photo.width / 2, photo.height - 20)))
-
-        // After the first toggle is switched, the second output is a 1200 × 1800 sheet with a
-        // white margin at its corner.
+    }
+
+    @Test
+    fun idPhotoSwitchesToAPrintedSheetAndBack() {
+        showPortrait()
+        // With the first toggle switched, the output is a 1200 × 1800 sheet with a white margin at
+        // its corner.
         compose.onAllNodes(isToggleable())[0].performScrollTo().performClick()
-        click("生成高清证件照")
-        await { outputs.size == 2 }
-        val sheet = BitmapFactory.decodeFile(outputs[1].path)
+        val sheet = generatePhoto(1)
         assertEquals(1200 to 1800, sheet.width to sheet.height)
         assertTrue(near(Color.WHITE, sheet.getPixel(2, 2)))
-
-        // A plain image with no disc is refused with a message, and nothing more is saved.
+        // A blank sheet has that size and corner too, so the photo's own colours must be on it.
+        assertTrue(sheet.has(IdPhotoBackground.BLUE.color))
+        assertTrue(sheet.has(skin))
+
+        // Switching the toggle back gives a single photo again.
+        compose.onAllNodes(isToggleable())[0].performScrollTo().performClick()
+        val photo = generatePhoto(2)
+        assertEquals(IdPhotoSpec.PASSPORT.pixels(), photo.width to photo.height)
+    }
+
+    @Test
+    fun idPhotoRefusesAnImageWithoutAPerson() {
+        showPortrait()
+        // A plain image with no disc replaces the portrait. It is refused with a message, and
+        // nothing is saved.
         picker.picked = image("wall.png", 300, 400)
         click("重新选择照片")
         // The new photo is decoded off the main thread, while the button reads "正在本地抠图…".
@@ -312,5 +382,6 @@
         click("生成高清证件照")
         await { messages.isNotEmpty() }
         assertEquals(listOf("未识别到完整人像，请更换正面半身照"), messages)
+        assertTrue(outputs.isEmpty())
     }
 }
